The module section of ModuleConfig.json can only override part of a config bean. Simple values work, and so do simple values one level inside an object field. An object nested deeper, or a list, array or map, is either ignored or makes the overlay stop, so the remaining fields silently keep their defaults.

Modules should be able to override fields at any depth. Nested objects should merge, keeping whatever the section does not mention. A list, array or map in the section should replace the default one completely, with properly typed elements. At every level, a field whose declared type already accepts the parsed JSON value should simply receive it. Overrides that work today must give the same result.

The overlay goes through the declared fields of the target bean, and for each field whose name is a key in the module section it chooses between two ways of writing. Simple types go to setSimpleField and everything else goes to setComplexField. The second group is too broad, because it treats a list, an array and a map as if they were beans with fields of their own.

setComplexField has a second limit. It reads the nested JSONObject, loops over the sub-fields of the field's declared type, and calls subField.set with whatever jsonObject.opt returns. That is correct for a string or a boolean. For a nested object the value is an org.json JSONObject, and for a list it is a JSONArray. Neither can be assigned to a bean or List field, so the reflective set throws IllegalArgumentException.

The failure is costly because of where it is caught. The catch surrounds the whole loop, so one unsupported field ends the overlay for the module. Fields that were handled earlier keep their overrides, and later ones stay at their defaults. The only trace is a debug log line, and the caller still receives a bean that looks complete.

Take a section {"theme":{"font":{"size":14}}} with a bean whose theme and font fields are both objects. Under the present lines setComplexField handles theme, finds font among its sub-fields, and tries to store a JSONObject in it. The set throws, size keeps its default, and any field of the bean after theme is never looked at. With the new lines theme is merged, then font is merged by the same code, and size becomes 14 while the other fields of font and theme keep their values.

The second example is {"tags":[1,2]} for a top-level field declared as List<Int>. Today, if the default is null, field.type.newInstance() is called on the List interface and throws. If the default already holds a list, json.getJSONObject throws because the value is an array. With the new lines the field receives a list of the two integers 1 and 2, and the default list is dropped.

A map fails in a quieter way. With a default map in place, getJSONObject succeeds, but the loop runs over the declared fields of the map type and not over its entries, so the section's entries normally go nowhere. No exception appears, which makes it harder to notice than the list case. This is also a visible change: a map in a module section that is ignored now starts to take effect, so existing ModuleConfig.json content should be checked for such keys.

For depth I want one walk that serves every level instead of a second copy of the loop inside setComplexField. I move the loop into overlayFields, which takes the class whose fields are visited, the JSON object and the target. loadSubModuleConfig calls it for the bean, and setComplexField calls it for the nested object. I pass field.type and not the runtime class of the value, because the present sub-field loop also uses the declared type, and changing that would alter which fields are matched. The recursion ends because each step goes one object deeper into a finite JSON document.

For containers I considered converting a JSONArray element by element through reflection, but that means writing my own handling of element types, nested beans and number widths. loadConfig already turns JSON text into a typed object with GsonUtil2.fromJson, so setContainerField uses the same call with field.genericType. The generic type matters: field.type alone says List, whereas genericType also says what the list holds, so a list of beans gets beans. Using the parser that builds the default bean also keeps defaults and overrides consistent.

Replacing the container completely is a deliberate choice. Merging lists by index rarely matches what someone means when they write a shorter list, and appending would make it impossible to remove a default entry. For maps a merge by key would be possible, but then a module could not drop a default key either. One rule for all three container kinds is easier to remember, and objects remain the place where partial overrides happen.

One existing behaviour needs protection. Today a sub-field declared as Any, or as JSONObject, accepts the raw value, because the set succeeds. If I sent every non-simple type to setComplexField, such a field would lose its value. So overlayFields first asks whether field.type.isInstance accepts the parsed value, and if it does, the field goes to setSimpleField, whose documentation I widen to say that the value is written as is. As a result, top-level fields of those types now receive the value too, where previously they were treated as beans. I accept that difference because it makes all levels behave alike.

The simple type check also has to come before the others at every level. If a nested String field is given an object, merging into it would mean walking the private fields of a String, which must never happen. With the check in front, that mismatch ends in a failed write, as it does now for a sub-field. Similarly, a bean field given a plain string at a nested level still fails: the exception now comes from getJSONObject instead of subField.set, and the same catch receives it.

JSON null for a container deserves care. optString should give the text null, and parsing that yields no value, so setContainerField leaves the default untouched and the walk continues. Writing null instead would put it into Kotlin properties declared non-null, and the crash would come much later. Text that does not fit the container type either throws into the existing catch or returns null, depending on how GsonUtil2 reports errors, which I still have to check. In both cases the default container survives.

I leave error handling alone: one failing field still ends the overlay, now at any depth, and the comment on overlayFields says so. A nested object that is null is still created through newInstance, so deeper beans also need a no-argument constructor. If a nested step fails inside such a new instance, the instance is never attached, because field.set runs only after overlayFields returns. The many config beans that go through loadConfig, such as TripConfigBean and UserInfoConfigBean, need no change, since its signature stays the same.

Tests should pin down a three-level object where only the innermost value is overridden and its siblings keep their defaults. They should cover a List of beans, a primitive array and a map, each replacing a non-empty default, and the list also replacing a null one. A nested Any field with a string value should still receive that string. A null list value followed by another overridden field should show that the default list stays and the later field is still written. Finally, the existing case of simple values one level down should give exactly the result it gives today.

@@ -2,9 +2,9 @@
  * Builds a config object in two passes: loadConfig parses a default JSON asset into the requested
  * type, then loadSubModuleConfig overlays the section of ModuleConfig.json named by the module
  * key. The overlay walks the target's declared fields by reflection, writing simple values
- * directly and merging one level into object-typed fields. ModuleConfig.json is read once into
- * cachedConfigJson; errors are logged and swallowed, so callers get a partly overlaid bean or
- * null.
+ * directly, merging into object-typed fields at any depth, and replacing lists, arrays and maps
+ * as a whole. ModuleConfig.json is read once into cachedConfigJson; errors are logged and
+ * swallowed, so callers get a partly overlaid bean or null.
  */
 package com.garnovel.common.util
 
@@ -42,6 +42,16 @@
                 || (typeName == "java.lang.String"))
     }
 
+    /**
+     * Collections, arrays and maps have no fields worth merging, so the overlay replaces them as a
+     * whole instead of descending into them.
+     */
+    private fun isContainerType(type: Class<*>): Boolean {
+        return type.isArray
+                || Collection::class.java.isAssignableFrom(type)
+                || Map::class.java.isAssignableFrom(type)
+    }
+
     private fun loadSubModuleConfig(key: String?, target: Any?) {
         if (TextUtils.isEmpty(key) || target == null) {
             return
@@ -65,29 +75,43 @@
                 return
             }
             val subModuleObject = JSONObject(subModuleConfigJson)
-            // declaredFields covers only fields declared on the target's own class, not inherited
-            // ones, and JSON keys must match field names exactly. Because the catch wraps the
-            // whole loop, one failing field ends it, leaving earlier fields already written.
-            target.javaClass.declaredFields.forEach {
-                if (subModuleObject.has(it.name)) {
-                    Log.d(TAG, "name=${it.name},type=${it.type.name}")
-                    val typeName = it.type.name
-                    if (isSimpleType(typeName)) {
-                        setSimpleField(it, subModuleObject, target)
-                    } else {
-                        setComplexField(it, subModuleObject, target)
-                    }
-                }
-            }
+            overlayFields(target.javaClass, subModuleObject, target)
         } catch (e: Exception) {
             Log.d(TAG, ThrowableUtils.getStackTraceString(e))
         }
     }
 
     /**
-     * 基本类型字段设置值
+     * 用json中的同名键覆盖目标对象的字段，嵌套对象逐层处理
+     * @param type Class<*> 需要遍历字段的类
+     * @param json JSONObject 当前层级的配置
+     * @param target Any 需要设置值的目标类
+     */
+    private fun overlayFields(type: Class<*>, json: JSONObject, target: Any) {
+        // declaredFields covers only fields declared on the given class itself, not inherited
+        // ones, and JSON keys must match field names exactly. The catch in loadSubModuleConfig
+        // wraps the whole overlay, so one failing field at any depth ends it, leaving earlier
+        // fields already written.
+        type.declaredFields.forEach {
+            if (json.has(it.name)) {
+                Log.d(TAG, "name=${it.name},type=${it.type.name}")
+                // A field that can hold the parsed value itself, such as one declared as Any,
+                // takes it unchanged.
+                if (isSimpleType(it.type.name) || it.type.isInstance(json.opt(it.name))) {
+                    setSimpleField(it, json, target)
+                } else if (isContainerType(it.type)) {
+                    setContainerField(it, json, target)
+                } else {
+                    setComplexField(it, json, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * 基本类型字段，或可直接接收json原始值的字段，原样写入
      * @param field Field 当前类信息
-     * @param json JSONObject 子模块配置
+     * @param json JSONObject 当前层级的配置
      * @param target Any 需要设置值的目标类
      */
     private fun setSimpleField(field: Field, json: JSONObject, target: Any) {
@@ -116,26 +140,30 @@
         if (value == null) {
             value = field.type.newInstance()
         }
-        val subFields = field.type.declaredFields
-        val fieldCount = field.type.declaredFields.size
         val jsonObject = json.getJSONObject(field.name)
         Log.d(TAG, "subFieldsJsonObject=$jsonObject")
-        // Merges one level only: each matching sub-field gets the raw JSON value, and sub-fields
-        // absent from the JSON keep their current values. Example: {"theme":{"color":"red"}} sets
-        // theme.color and leaves its other fields untouched.
-        for (i in 0 until fieldCount) {
-            val subField = subFields[i]
-            Log.d(TAG, "subFields key=${subField.name}")
-            if (jsonObject.has(subField.name)) {
-                val typeValue = jsonObject.opt(subField.name)
-                subField.isAccessible = true
-                Log.d(TAG, "typeValue=$typeValue")
-                if (typeValue != null) {
-                    subField.set(value, typeValue)
-                }
-            }
+        // Sub-fields absent from the JSON keep their current values, at every level. Example:
+        // {"theme":{"font":{"size":14}}} sets theme.font.size and leaves the other fields of both
+        // theme and font untouched.
+        overlayFields(field.type, jsonObject, value)
+        field.set(target, value)
+    }
+
+    /**
+     * 集合、数组、Map类型字段设置值，整体替换默认值
+     * @param field Field 当前类信息
+     * @param json JSONObject 当前层级的配置
+     * @param target Any 需要设置值的目标类
+     */
+    private fun setContainerField(field: Field, json: JSONObject, target: Any) {
+        field.isAccessible = true
+        // genericType keeps the element type, so a list of beans is filled with beans. A JSON null
+        // yields no value here and leaves the default container in place.
+        val value: Any? = GsonUtil2.fromJson(json.optString(field.name), field.genericType)
+        Log.d(TAG, "container key=${field.name},value=$value")
+        if (value != null) {
+            field.set(target, value)
         }
-        field.set(target, value)
     }
 
     /**
@@ -156,8 +184,8 @@
                 fileName
             )
             Log.d(TAG, "default config=$defaultConfig")
-            // Fields named in the module section override the values parsed here; a null bean
-            // makes the overlay return without changes.
+            // Fields named in the module section override the values parsed here, at any depth; a
+            // null bean makes the overlay return without changes.
             val bean: T? = GsonUtil2.fromJson(defaultConfig, typeOfT)
             loadSubModuleConfig(subModuleKey, bean)
             Log.d(TAG, "bean=${Gson().toJson(bean)}")
